A process variable definition holds its type as a plain string, and any string is accepted. The class declares the type names it expects, but only as separate constants, so other code can neither ask for the whole set nor find out whether a given string belongs to it. A misspelt type therefore goes unnoticed until something tries to use the variable. Please let callers list the known types and check a type string, or an existing definition, against them. Definitions with other types must still be created, changed and loaded as they are today.

The type of a variable definition is a bare String here. The two-argument constructor assigns whatever it receives to this.type, and setType does the same. The names the class expects exist only as individual constants such as TYPE_DATE and TYPE_SMARTDB_DOCUMENT. Nothing ties them together, so the class knows its vocabulary but cannot answer a question about it.

That matters because the type is interpreted far from where it is set. WfFunction_getPVar reports an "unsupported pvar type" error when it meets a type it cannot handle, and WfActionUtil compares getType() with an expected type. NewProcessTemplate passes literals such as "boolean" and "account" to the constructor instead of constants, so the compiler offers no protection against a slip. A wrong string probably surfaces only when a process reads the variable, well after the definition was made.

The smallest useful addition is one authoritative list with two ways to consult it. getKnownTypes() returns the names for code that wants to offer or print them, and isKnownType( String ) answers for a string that is not yet attached to a definition. On top of that, hasKnownType() asks the same question of an existing definition, so a caller holding one need not fetch its type first. All three rest on KNOWN_TYPES, so they cannot disagree with each other.

I considered rejecting unknown types in the constructor or in setType, and decided against it. Both accept anything today, and a definition carrying some older or custom type would suddenly fail in code that currently works. It would also turn a question into a policy, and the right reaction probably differs between an import and an editor. The checks therefore only report, and the constructor's Javadoc says plainly that the type is stored unchecked. An enum would be the tidier model in the abstract, but getType() returns a String that callers compare with other strings, and the public constants are Strings too, so it would ripple outward for little gain.

Take new WfPVarDefinition( "Date", "due" ). At present the object is built, getType() returns "Date", and the only way to notice the capital letter is to compare it by hand with TYPE_DATE, whose value is "date". With the new lines the object is still built and getType() still returns "Date", but hasKnownType() returns false. With "date" as the first argument it returns true. Likewise isKnownType( "brd_doc" ) is true, because that is the value of TYPE_SMARTDB_DOCUMENT, while isKnownType( "document" ) is false.

Matching is exact, including case and surrounding spaces. Being lenient would be misleading: WfActionUtil uses equals on the type, so a string this class called known could still fail there. A null type counts as unknown and raises nothing, since contains on a list made by Arrays.asList tolerates null. That is relevant for a definition made with the no-arg constructor, which WfProcessDefinitionFacadeExporter does; until a type is set, hasKnownType() should simply say false.

The returned list is shared, so it has to be read-only. Arrays.asList alone permits set(), which would let one caller replace a type name for everybody, so I wrap it with Collections.unmodifiableList. The order is the order in which the list names the constants, which gives a stable sequence to anyone who displays it. A List also keeps that order without further explanation, and with seven entries a linear search costs nothing worth worrying about.

The persisted side stays out of this. KNOWN_TYPES is static, so it is neither a mapped field nor part of a serialized instance, and hasKnownType() is an ordinary method that reads the field and assigns nothing. In particular it does not call makeDirty(), because asking about a type is not a modification. No column or stored value changes, and existing callers keep getting the same results from the constructor and getType().

The one maintenance burden is that a new TYPE_ constant has to be entered in the list as well. Collecting the constants by reflection would avoid that, but it would hide the rule and make the order depend on something unspecified. I prefer a short comment directly above the list. The comment at the top of the class also gets a sentence about the check and about unknown types still being accepted, since that is the point most easily misread.

A test should pin down that getKnownTypes() contains each TYPE_ constant exactly once and throws UnsupportedOperationException when someone tries to alter it. It should check that isKnownType is true for every entry and false for null, an empty string and "Date". Finally, it should build a definition with an unknown type and confirm that construction succeeds, getType() returns the string untouched and hasKnownType() is false, because that tolerance is what existing definitions may depend on.

@@ -3,11 +3,15 @@
  * type string and optional comment), with ids drawn from a shared sequence table. Setters mark the
  * object dirty in a transient flag that is never saved. Static methods describe its table and a
  * link table that pairs variable-set ids with definition ids. Equality and hashing follow the id,
- * while sorting follows the name.
+ * while sorting follows the name. The known type strings can be listed, and a type string can be
+ * checked against them, but a definition with any other type is still accepted.
  */
 package jp.co.fenritia.hibiki.workflow.process;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -82,7 +86,10 @@
 	/**
 	 * 
 	 * @param type
+	 *            normally one of the TYPE_ constants; it is stored as given, without a check
+	 *            (see {@link #isKnownType(String)})
 	 * @param name
+	 *            the variable name
 	 */
 	public WfPVarDefinition( String type, String name ) {
 		this.type = type;
@@ -116,6 +123,16 @@
 	public String getType() {
 		return this.type;
 	}// getType()
+
+	/**
+	 * Tells whether the type of this definition is one of the known types. Asking does not mark
+	 * the object dirty.
+	 * 
+	 * @return false if the type is unknown or not set
+	 */
+	public boolean hasKnownType() {
+		return isKnownType( this.type );
+	}// hasKnownType()
 
 	void setType( String type ) {
 		this.type = type;
@@ -233,4 +250,35 @@
 	public static final String TYPE_DATE = "date";
 	public static final String TYPE_TIMESTAMP = "timestamp";
 
+	/* Every TYPE_ constant above; a new constant has to be entered here as well. */
+	private static final List<String> KNOWN_TYPES = Collections.unmodifiableList( Arrays.asList(
+			TYPE_STRING,
+			TYPE_NUMBER,
+			TYPE_BOOLEAN,
+			TYPE_ACCOUNT,
+			TYPE_SMARTDB_DOCUMENT,
+			TYPE_DATE,
+			TYPE_TIMESTAMP ) );
+
+	/**
+	 * Lists the known types, always in the same order.
+	 * 
+	 * @return a read-only list of the type strings
+	 */
+	public static List<String> getKnownTypes() {
+		return KNOWN_TYPES;
+	}//getKnownTypes()
+
+	/**
+	 * Tells whether a string is one of the known types. The comparison is exact, so upper and
+	 * lower case differ.
+	 * 
+	 * @param type
+	 *            the type string to check, may be null
+	 * @return false if the type is unknown or null
+	 */
+	public static boolean isKnownType( String type ) {
+		return KNOWN_TYPES.contains( type );
+	}//isKnownType()
+
 }//WfPVarDefinition
